If the connection drops after the meter has been identified, reconnecting never brings the settings back. The screen stays on the progress panel, or goes blank, with no way forward. On reconnect it should show the settings again, or the identifying progress while a new identification runs.

onDisconnected hides the meter scroll view and the progress panel and shows the retry panel. retryConnection then asks the presenter to reconnect, hides the retry panel and shows the progress panel. When onConnected arrives, it only acts if presenter.isDeviceIdentified() is false. In that case it hides the disabled layout, sets the identifying text and calls identifyDevice, and onDeviceIdentified later shows the scroll view. If the presenter still reports the device as identified, which is probably the case after a plain reconnect to the same meter, onConnected does nothing. Take the sequence disconnect, retry, connect with isDeviceIdentified true. The final state today is progress VISIBLE, disabled GONE, scroll GONE, so the spinner runs forever and the settings never return.

There is a second gap in the same method. If onConnected fires right after onDisconnected, without a retry in between, the progress panel is still GONE. The unidentified branch then hides the disabled layout, so all three panels are hidden while identification runs.

I want onConnected to cover both outcomes. It always hides the disabled layout. If the device is already identified, it hides the progress panel and makes the scroll view visible, the same visible state onDeviceIdentified produces, without identifying again. Otherwise it shows the progress panel with the identifying text and calls identifyDevice as before. For the sequence above, the new final state is progress GONE, disabled GONE, scroll VISIBLE. I could call onDeviceIdentified directly instead, but it takes a DeviceJson that the activity does not hold, so setting the three visibilities inline is cleaner.

The isPaused guard stays around the whole body, so a connect that arrives in the background still changes nothing, as today. Two comments become false and need updating: the note in onConnected that later callbacks leave the screen unchanged, and the header's claim that only onDeviceIdentified makes the scroll view visible. A test should pin down the panel visibilities after disconnect, retry and connect, both when the device is already identified and when it is not.

@@ -4,9 +4,9 @@
  * for settings, passing eight topology position keys. The presenter answers through showSettings,
  * which swaps a setting list fragment into the container. The connection callbacks switch between
  * three panels: discovery progress, the disabled layout with its retry button, and the meter
- * scroll view, which only onDeviceIdentified makes visible. isPaused stops the activity from
- * launching the system screens that turn the radio on, or starting device identification, while it
- * is in the background.
+ * scroll view, which onDeviceIdentified makes visible and onConnected shows again when the device
+ * was already identified before a reconnect. isPaused stops the activity from launching the system
+ * screens that turn the radio on, or starting device identification, while it is in the background.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter;
 
@@ -210,10 +210,16 @@
 
   @Override public void onConnected() {
     if (!isPaused) {
-      // Once the presenter reports the device as identified, later connect callbacks leave the
-      // screen unchanged.
-      if (!presenter.isDeviceIdentified()) {
-        mBTDisabledLayout.setVisibility(View.GONE);
+      mBTDisabledLayout.setVisibility(View.GONE);
+      if (presenter.isDeviceIdentified()) {
+        // The device was identified before the connection dropped, so the settings come back
+        // without identifying it again.
+        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
+        mMeterScrollView.setVisibility(View.VISIBLE);
+      } else {
+        // The progress panel may still be hidden by onDisconnected, so it is shown again while
+        // the device is being identified.
+        mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
         mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
         presenter.identifyDevice();
       }
